The repeating alarm in MyMonitor is built in two places. setAlarm and cancelAlarm each fetch the AlarmManager and each rebuild the broadcast PendingIntent by hand, with the same component and request code. Cancelling only works because those two copies match exactly. If one of them changes, cancelAlarm stops matching and the old alarm keeps firing every few seconds. The log tag is also repeated as a literal in every log call.

I want the alarm's identity defined once, so that scheduling and cancelling cannot drift apart. Behaviour for MainActivity's calls must stay exactly as it is today.

Today setAlarm starts by calling cancelAlarm. It then gets the AlarmManager through getSystemService, creates an Intent aimed at MyMonitor.class and wraps it with PendingIntent.getBroadcast(context, 0, i, 0). Finally it registers an RTC_WAKEUP repeating alarm that starts at System.currentTimeMillis() and repeats every PERIOD_MS. cancelAlarm repeats the same Intent and getBroadcast call with request code 0 and flags 0, under different local names, then fetches the AlarmManager again and cancels. The only thing tying the two together is that someone typed the same literals twice. The javadoc on cancelAlarm even says so: it "is rebuilt with the same component and request code 0 as in setAlarm".

That is fragile for a concrete reason. AlarmManager.cancel matches on the PendingIntent, which means the intent's action, data, type, component and categories plus the request code. Suppose a future change gives setAlarm request code 1, or adds an action to its Intent, and cancelAlarm is not touched. Then cancelAlarm builds a PendingIntent that no longer matches. setAlarm would still call cancelAlarm first, and that cancel would match nothing. After logout, MainActivity's cancel would quietly do nothing. The receiver checks IsLogin on every broadcast, so nothing would visibly break, but the device would keep waking every PERIOD_MS for no reason. The duplication hides exactly the kind of mismatch that is hardest to notice.

I plan to move the PendingIntent construction into one private static helper, alarmIntent(context). It builds the Intent for MyMonitor.class and returns getBroadcast with a named request code constant and the same flags, 0. A second small helper, getAlarmManager(context), holds the cast of getSystemService(Context.ALARM_SERVICE). setAlarm then shrinks to cancelAlarm, one setRepeating call and the log line. cancelAlarm becomes a single cancel call plus its log line. The request code becomes ALARM_REQUEST_CODE = 0, declared next to PERIOD_MS, so the value that identifies the alarm sits in one place with a comment saying what it is for.

The value stays 0 and the flags stay 0 on purpose. An alarm already registered by an installed copy of the app is matched by request code. If I changed the value, the first cancelAlarm after an update would miss the old alarm, and it would keep repeating. Changing the flags, for example to add immutability, is a separate decision with its own consequences on newer API levels, and it does not belong in a refactor meant to keep behaviour identical.

I also considered making setAlarm and cancelAlarm static, since neither uses instance state. MainActivity calls them as new MyMonitor().setAlarm(this) and new MyMonitor().cancelAlarm(this). A static method called through an instance still compiles, but it changes the public shape of the class and brings in warnings for no gain here. So the public methods stay instance methods with the same signatures, and only the new helpers are private static. I leave scheduleJob untouched as well. It goes through JobScheduler with its own JobInfo and shares nothing with the alarm path apart from PERIOD_MS, so folding it in would mix two unrelated mechanisms.

The log tag "MyMonitor" appears as a literal in onReceive, setAlarm and cancelAlarm. It is the same kind of repetition, so it becomes a private TAG constant with the same string. The log output therefore does not change: "INICIANDO EL SERVICIO", "CREADO" and "ELIMINADO" are still logged under "MyMonitor".

Here is an example under the present lines. MainActivity calls setAlarm. cancelAlarm builds a PendingIntent for MyMonitor with request code 0 and cancels whatever matches, then logs "ELIMINADO". setAlarm builds the same PendingIntent again, registers RTC_WAKEUP at the current time with an interval of 5000, and logs "CREADO". Under the new lines, the same call produces exactly the same sequence. Both PendingIntents come from alarmIntent, with request code ALARM_REQUEST_CODE, which is 0, and flags 0, so the alarm that gets registered is identical. A second example: calling setAlarm twice in a row today leaves one alarm, because the second call's cancel matches the first registration. With the helper that still holds, and it can no longer be broken by editing only one of the two methods.

One subtlety is that getBroadcast with flags 0 returns the existing PendingIntent when an equal one is already registered. Calling alarmIntent twice in setAlarm (once through cancelAlarm, once directly) therefore behaves just as the two separate getBroadcast calls do now. The order also changes slightly: in cancelAlarm the AlarmManager is now obtained in the same expression as the cancel rather than after the PendingIntent. Neither call has side effects that depend on that order.

The javadoc on cancelAlarm has to change, because it describes the PendingIntent as "rebuilt" to match setAlarm. It should say instead that both methods obtain it from the same helper. The setAlarm javadoc still describes the timing correctly and does not need to change. The Intent import is still needed by onReceive and by the helper, and the AlarmManager and PendingIntent imports are still used, so the imports stay as they are.

A Robolectric test around the shadow AlarmManager should pin this down. After setAlarm there should be exactly one scheduled alarm, of type RTC_WAKEUP with an interval of 5000, whose PendingIntent targets MyMonitor. Calling setAlarm twice should still leave exactly one. After cancelAlarm there should be none. A further check would create the alarm from one MyMonitor instance and cancel it from a new one, which is how MainActivity uses the class. That confirms the shared helper keeps matching across instances.

@@ -31,9 +31,18 @@
      * Used both as the alarm's repeat interval and as the job's latency and deadline.
      */
     private static final int PERIOD_MS = 5000;
+
+    private static final String TAG = "MyMonitor";
+
+    /**
+     * Request code that identifies the repeating alarm's PendingIntent; setAlarm and cancelAlarm
+     * must agree on it, so it lives only here.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        MyLog.i("MyMonitor", "INICIANDO EL SERVICIO");
+        MyLog.i(TAG, "INICIANDO EL SERVICIO");
 
         // Login is checked on every broadcast, so after logout the alarm keeps firing but starts
         // nothing.
@@ -74,24 +83,31 @@
      */
     public void setAlarm(Context context) {
         cancelAlarm(context);
-        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, MyMonitor.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                PERIOD_MS, pi);
-        MyLog.i("MyMonitor","CREADO");
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                PERIOD_MS, alarmIntent(context));
+        MyLog.i(TAG,"CREADO");
     }
 
     /**
-     * The PendingIntent is rebuilt with the same component and request code 0 as in setAlarm, so
-     * it matches and cancels that alarm from any instance.
+     * The PendingIntent comes from the same helper that setAlarm uses, so it always matches and
+     * cancels that alarm from any instance.
      */
     public void cancelAlarm(Context context) {
+        getAlarmManager(context).cancel(alarmIntent(context));
+        MyLog.i(TAG,"ELIMINADO");
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the repeating alarm. Both setAlarm and
+     * cancelAlarm go through here, so they always agree on component and request code.
+     */
+    private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, MyMonitor.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
-        MyLog.i("MyMonitor","ELIMINADO");
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 }
